Route, camping, pitch, partner and suggestion searches each carry their own copy of the query, parsing and paging steps. All of them move the stored page forward before the response is parsed, so when parsing fails the next call skips a page that was never shown. The generic search helpers also disagree with these methods about when the last page is reached if there are no hits. These five searches should share one set of paging rules, a failed parse should leave the stored page alone, and an empty result should count as finished everywhere. Successful searches must return the same results as today.

The searches for suggestions, routes, campings, pitches and partners all do the same work. Each one logs the text and filter, builds a query with createQuery, sends it through safeSearch, and advances the page stored under the index name plus the filter list. It then parses an ApiSearch, stores nbHits, logs the page numbers, and flags the key when no further page exists. Only the index, the hit type, the facets, the bounding box and the fixed first page for suggestions differ.

The order of these steps contains a real fault. Each method calls setCurrentPage with the incremented page and only then calls gson.fromJson. Gson throws on malformed JSON, and nothing in these methods catches the exception. When that happens, the page counter has already moved on although the caller received no hits.

Take searchPitches with an empty index name and the filter ["a:1"], so the key is "pitches[a:1]", and let the stored page be 0. The query asks for page 0 and the response body cannot be parsed. Under the present lines the stored page becomes 1 and then the exception leaves the method. If the caller catches it and tries again without a forced refresh, the next query asks for page 1, so the pitches on page 0 are silently lost.

With parsing first, the same failure happens while the stored page is still 0. The exception still reaches the caller, as it does today, but the next attempt asks for page 0 again. When parsing succeeds, the stored page becomes 1 as before, because the increment still reads getCurrentPage(indexfilter, false) and adds 1.

I could swap the two steps in each of the five methods, but that would leave five copies of a rule that has to stay identical. A private generic search function for one index already exists, with parameters for the bounding box, for switching pagination off and for facets. That covers every difference between the five methods, so the better solution is to correct that function and let the typed methods call it.

The generic function cannot be used as it stands, because its last-page check differs. It compares apiSearch.nbPages == apiSearch.page + 1, while the typed methods use <=. For a search without hits, nbPages is 0 and page is 0. The typed check evaluates 0 <= 1 and flags the key as done, whereas the generic check evaluates 0 == 1 and leaves the key open.

If I delegated without touching that comparison, a pitch search with no hits would start to report that more can be loaded, and a scrolling list would probably keep asking. Therefore the generic function has to take over the <= rule. Ordinary results are unaffected: with nbPages 3, page 2 is flagged under both operators, and page 1 is flagged under neither. The operators also differ when the requested page lies beyond the end, and there <= gives the sensible answer as well.

The generic search over several indexes has the same == check, and its comment explicitly refers to the single-index function. Once the single-index check changes, that comment would be wrong, and keeping a second rule would serve no purpose. I give it the same <= comparison, so a result with nbPages 0 flags its own index key instead of storing page 1 and holding the combined key open.

Suggestions need some care, since they always fetch page 0 with 100 hits regardless of the stored page. The paginationOff parameter is meant for this case. The stored page for suggestions still advances after each successful response, because it does so today and I see no reason to alter that here. The empty query text is passed on unchanged.

For campings, the value "type:camping" has to reach createQuery as the facets argument, otherwise the query would fall back to the "*" default. I pass it by name, because pagination switching sits between the bounding box and the facets in the parameter list. Routes pass neither a bounding box nor facets, and the generic defaults for both are null, so their query is built from the same values as today.

I considered storing apiSearch.page + 1 instead of incrementing the stored value. It would look tidier, but it would change what is stored for suggestions, where the response always reports page 0 while the counter keeps growing. Keeping the increment and only moving it limits the difference in behaviour to the failure case.

A null result from safeSearch keeps its meaning. The generic function returns an empty list before any new page, record count or done flag is stored, which matches the typed methods. The log lines also match in content, including the one that prints nbPages, page+1 and the key. Hits come back as the same list of the same type, because the reified type parameter supplies the class that each method currently writes out for TypeToken.

The public signatures and the constructor stay the same, so the dependency injection code that builds SearchManagerImpl from two scope.get() arguments needs no attention. The fallback index names such as "campings" and "pitches" are still chosen in the typed methods before they delegate, so the pagination keys are unchanged too. Callers that ask for record counts or remaining pages by key therefore still find them under the same strings.

A test should pin down three things. First, after a response that Gson rejects, the next unforced search for the same key must request the same page, and a successful one must move it by exactly 1. Second, a response with nbPages 0 must leave the key marked as done for each of the five searches. Third, the camping query must carry the "type:camping" facet, and the suggestion query must ask for page 0 with 100 hits even after several calls.

@@ -6,7 +6,8 @@
  * done flag under a string key. Keys are an index name followed by the text form of the filter
  * list, so "pitches" with ["a:1"] becomes "pitches[a:1]", and hasMoreToSearch rebuilds keys the
  * same way. Most calls use a shared client built from stored preferences, while some build a
- * client from a token for that call only.
+ * client from a token for that call only. The route, camping, pitch, partner and suggestion
+ * searches share one generic function, so their paging rules are kept in a single place.
  */
 package com.welsalor.freeontour.network.managers
 
@@ -262,45 +263,14 @@
 
         val index = client.getIndex("search_suggestions")
 
-        Timber.d("Searching: " + "")
-        Timber.d("Filter: $filter")
-
-        val query = createQuery(index,"", filter, forceRefresh)
-
-        // Overrides the page chosen in createQuery, so this always fetches the first 100 hits. The
-        // stored page is still advanced at the next steps.
-        query.setPage(0)
-        query.setHitsPerPage(100)
-
-        // A null result returns before the page counter is touched.
-        val responseJson = index.safeSearch(query)?: return emptyList()
-
-        val indexfilter = index.rawIndexName+filter
-        // Advances the stored page before parsing. For example, a stored 0 becomes 1, which the
-        // next createQuery reads for the same key.
-        val pageNumber = getCurrentPage(indexfilter, false) + 1
-        setCurrentPage(indexfilter, pageNumber)
-
-        // Parse the result into an ApiSearch object
-        val type =
-            TypeToken.getParameterized(ApiSearch::class.java, ApiSearchSuggestion::class.java).type
-        val apiSearch = gson.fromJson<ApiSearch<ApiSearchSuggestion>>(responseJson.toString(), type)
-
-        // nbHits is the server's total across all pages, unlike the per-batch counts stored by the
-        // multi-index searches.
-        setNumberOfRecords(indexfilter, apiSearch.nbHits)
-
-        Timber.d("Hits: " + apiSearch.nbHits)
-        Timber.d("Pages: " + apiSearch.page + " / " + apiSearch.nbPages)
-        log("Pages: nbPages: " + apiSearch.nbPages + ", page+1: " + (apiSearch.page + 1) + ", indexfilter: " + indexfilter)
-
-        // Pages count from zero, so with nbPages 3 the last page is page 2, and with no hits
-        // nbPages is 0. On the last page, or with none, the key is marked done.
-        if (apiSearch.nbPages <= apiSearch.page + 1) {
-            setNoMoreToLoad(indexfilter, true)
-        }
-
-        return apiSearch.hits
+        // With pagination off this always fetches the first 100 hits, whatever page is stored.
+        return search<ApiSearchSuggestion>(
+            index,
+            "",
+            filter,
+            forceRefresh,
+            paginationOff = true
+        )
     }
 
     // INFO: this is not used
@@ -354,40 +324,9 @@
             reindex = if (index.isEmpty()) client.getIndex("routes") else client.getIndex(index)
         }
 
-        Timber.d("Searching: $text")
-        Timber.d("Filter: $filter")
-
-        // createQuery supplies the stored page for this index and filter key, so repeated calls
-        // walk through the pages.
-        val query = createQuery(reindex, text, filter, forceRefresh)
-
-        val responseJson = reindex.safeSearch(query) ?: return emptyList()
-
-        val indexfilter = reindex.rawIndexName + filter
-
-        // Stores the next page number for this key before the response is parsed.
-        val pageNumber = getCurrentPage(indexfilter, false) + 1
-        setCurrentPage(indexfilter, pageNumber)
-
-        // Parse the result into an ApiSearch object
-        val type =
-            TypeToken.getParameterized(ApiSearch::class.java, ApiSearchRoute::class.java).type
-        val apiSearch = gson.fromJson<ApiSearch<ApiSearchRoute>>(responseJson.toString(), type)
-
-        // Stores the server's total hit count, which getNumberOfSearchRecords later returns for
-        // this key.
-        setNumberOfRecords(indexfilter, apiSearch.nbHits)
-
-        Timber.d("Hits: " + apiSearch.nbHits)
-        Timber.d("Pages: " + apiSearch.page + " / " + apiSearch.nbPages)
-        log("Pages: nbPages: " + apiSearch.nbPages + ", page+1: " + (apiSearch.page + 1) + ", indexfilter: " + indexfilter)
-
-        // Pages count from zero, so page + 1 reaching nbPages means this was the last page.
-        if (apiSearch.nbPages <= apiSearch.page + 1) {
-            setNoMoreToLoad(indexfilter, true)
-        }
-
-        return apiSearch.hits
+        // The stored page for this index and filter key is used, so repeated calls walk through
+        // the pages.
+        return search<ApiSearchRoute>(reindex, text, filter, forceRefresh)
     }
 
     /**
@@ -421,37 +360,16 @@
     ): List<ApiSearchCamping> {
         val reindex = if (index.isEmpty()) client.getIndex("campings") else client.getIndex(index)
 
-        Timber.d("Searching: $text")
-        Timber.d("Filter: $filter")
-
         // Passes "type:camping" as facets, which replaces the "*" default in createQuery. A
         // non-null boundingBox limits hits to that rectangle at 100 per page.
-        val query = createQuery(reindex, text, filter, forceRefresh, boundingBox, "type:camping")
-
-        val responseJson = reindex.safeSearch(query)?: return emptyList()
-
-        val indexfilter = reindex.rawIndexName + filter
-
-        val pageNumber = getCurrentPage(indexfilter, false) + 1
-        setCurrentPage(indexfilter, pageNumber)
-
-        // Parse the result into an ApiSearch object
-        val type =
-            TypeToken.getParameterized(ApiSearch::class.java, ApiSearchCamping::class.java).type
-        val apiSearch = gson.fromJson<ApiSearch<ApiSearchCamping>>(responseJson.toString(), type)
-
-        setNumberOfRecords(indexfilter, apiSearch.nbHits)
-
-        Timber.d("Hits: " + apiSearch.nbHits)
-        Timber.d("Pages: " + apiSearch.page + " / " + apiSearch.nbPages)
-        log("Pages: nbPages: " + apiSearch.nbPages + ", page+1: " + (apiSearch.page + 1) + ", indexfilter: " + indexfilter)
-
-        // Flags the key once page + 1 reaches nbPages, and also when nbPages is 0.
-        if (apiSearch.nbPages <= apiSearch.page + 1) {
-            setNoMoreToLoad(indexfilter, true)
-        }
-
-        return apiSearch.hits
+        return search<ApiSearchCamping>(
+            reindex,
+            text,
+            filter,
+            forceRefresh,
+            boundingBox,
+            facets = "type:camping"
+        )
     }
 
     /**
@@ -468,36 +386,7 @@
 
         val reindex = if (index.isEmpty()) client.getIndex("pitches") else client.getIndex(index)
 
-        Timber.d("Searching: $text")
-        Timber.d("Filter: $filter")
-
-        val query = createQuery(reindex, text, filter, forceRefresh, boundingBox)
-
-        val responseJson = reindex.safeSearch(query) ?: return emptyList()
-
-        val indexfilter = reindex.rawIndexName + filter
-
-        // Advances the stored page before parsing, so a parse exception still leaves the counter
-        // moved on.
-        val pageNumber = getCurrentPage(indexfilter, false) + 1
-        setCurrentPage(indexfilter, pageNumber)
-
-        // Parse the result into an ApiSearch object
-        val type =
-            TypeToken.getParameterized(ApiSearch::class.java, ApiSearchPitch::class.java).type
-        val apiSearch = gson.fromJson<ApiSearch<ApiSearchPitch>>(responseJson.toString(), type)
-
-        setNumberOfRecords(indexfilter, apiSearch.nbHits)
-
-        Timber.d("Hits: " + apiSearch.nbHits)
-        Timber.d("Pages: " + apiSearch.page + " / " + apiSearch.nbPages)
-        log("Pages: nbPages: " + apiSearch.nbPages + ", page+1: " + (apiSearch.page + 1) + ", indexfilter: " + indexfilter)
-
-        if (apiSearch.nbPages <= apiSearch.page + 1) {
-            setNoMoreToLoad(indexfilter, true)
-        }
-
-        return apiSearch.hits
+        return search<ApiSearchPitch>(reindex, text, filter, forceRefresh, boundingBox)
     }
 
     /**
@@ -512,34 +401,7 @@
     ): List<ApiSearchPartner> {
         val reindex = client.getIndex("partners")
 
-        Timber.d("Searching: $text")
-        Timber.d("Filter: $filter")
-
-        val query = createQuery(reindex, text, filter, forceRefresh, boundingBox)
-
-        val responseJson = reindex.safeSearch(query) ?: return emptyList()
-
-        val indexfilter = reindex.rawIndexName + filter
-
-        val pageNumber = getCurrentPage(indexfilter, false) + 1
-        setCurrentPage(indexfilter, pageNumber)
-
-        // Parse the result into an ApiSearch object
-        val type =
-            TypeToken.getParameterized(ApiSearch::class.java, ApiSearchPartner::class.java).type
-        val apiSearch = gson.fromJson<ApiSearch<ApiSearchPartner>>(responseJson.toString(), type)
-
-        setNumberOfRecords(indexfilter, apiSearch.nbHits)
-
-        Timber.d("Hits: " + apiSearch.nbHits)
-        Timber.d("Pages: " + apiSearch.page + " / " + apiSearch.nbPages)
-        log("Pages: nbPages: " + apiSearch.nbPages + ", page+1: " + (apiSearch.page + 1) + ", indexfilter: " + indexfilter)
-
-        if (apiSearch.nbPages <= apiSearch.page + 1) {
-            setNoMoreToLoad(indexfilter, true)
-        }
-
-        return apiSearch.hits
+        return search<ApiSearchPartner>(reindex, text, filter, forceRefresh, boundingBox)
     }
 
     /**
@@ -628,8 +490,12 @@
     }
 
     /**
-     * Generic single-index search following the same steps as the typed methods. When
-     * paginationOff is set, it is pinned to page 0 with 100 hits, while the stored page still
+     * Generic single-index search behind the route, camping, pitch, partner and suggestion
+     * searches, parsing hits as T. The next page, the record count and the done flag are stored
+     * only after the response has been parsed. A null search result returns an empty list before
+     * any of them is stored.
+     *
+     * When paginationOff is set, it is pinned to page 0 with 100 hits, while the stored page still
      * advances.
      */
     private suspend inline fun <reified T>search(
@@ -655,23 +521,29 @@
 
         val indexfilter = index.rawIndexName + filter
 
-        val pageNumber = getCurrentPage(indexfilter, false) + 1
-        setCurrentPage(indexfilter, pageNumber)
-
         // Parse the result into an ApiSearch object
         val type =
             TypeToken.getParameterized(ApiSearch::class.java, T::class.java).type
+        // Gson throws on malformed JSON, and nothing here catches it.
         val apiSearch = gson.fromJson<ApiSearch<T>>(responseJson.toString(), type)
 
+        // Advances the stored page only now, so a parse exception leaves the counter where it was
+        // and the page is not skipped. For example, a stored 0 becomes 1, which the next
+        // createQuery reads for the same key.
+        val pageNumber = getCurrentPage(indexfilter, false) + 1
+        setCurrentPage(indexfilter, pageNumber)
+
+        // nbHits is the server's total across all pages, unlike the per-batch counts stored by the
+        // multi-index searches. getNumberOfSearchRecords later returns it for this key.
         setNumberOfRecords(indexfilter, apiSearch.nbHits)
 
         Timber.d("Hits: " + apiSearch.nbHits)
         Timber.d("Pages: " + apiSearch.page + " / " + apiSearch.nbPages)
         log("Pages: nbPages: " + apiSearch.nbPages + ", page+1: " + (apiSearch.page + 1) + ", indexfilter: " + indexfilter)
 
-        // Uses == where the public methods use <=. With no hits nbPages is 0, and 0 == 1 is false,
-        // so the key is not flagged in that case.
-        if (apiSearch.nbPages == apiSearch.page + 1) {
+        // Pages count from zero, so with nbPages 3 the last page is page 2, and with no hits
+        // nbPages is 0. On the last page, or with none, the key is marked done.
+        if (apiSearch.nbPages <= apiSearch.page + 1) {
             setNoMoreToLoad(indexfilter, true)
         }
 
@@ -724,9 +596,9 @@
             val total = hitResponse.nbHits
             hits.addAll(hitResponse.hits)
 
-            // Uses the same == check as the single-index generic search. A result with nbPages 0
-            // therefore goes to the else branch: page 1 is stored and the combined key stays open.
-            if (hitResponse.nbPages == hitResponse.page + 1) {
+            // Uses the same <= check as the single-index generic search. A result with nbPages 0
+            // is therefore flagged as done and does not hold the combined key open.
+            if (hitResponse.nbPages <= hitResponse.page + 1) {
                 setNoMoreToLoad(hitResponse.index + filter, true)
             } else {
                 setCurrentPage(
